The canvas subview fragment keeps its child-fragment handling spread across several methods, each spelling it out inline. The "present and added" filter is written twice. Removing children and emptying the list and container appears both in the rebuild and in teardown. The rebuild method mixes teardown, creating each child fragment, and attaching it in one long block with its own exception handling.

Please restructure this so each of those steps is stated once and the lifecycle methods read as a short sequence. Behaviour must stay exactly as it is today, including for subclasses that extend the rebuild.

The fragment manages a list of child fragments, mResBaseFragments, and several methods touch that list. The same small pieces of logic keep coming back in them.

compareChildDiff walks the list and, for every entry that is non-null and added, reloads its resource by tree code. That call is wrapped in a try with two catch blocks, one for NotExistInDBException and one for JSONException, and both only log. onHiddenChanged walks the same list with the identical `fg != null && fg.isAdded()` condition. onResourceDownloadSuccess starts with a loop that removes every non-null child through a committed transaction, then clears the list and empties mContentView. onDestroy runs those last two statements again, word for word. After the teardown, onResourceDownloadSuccess has a loop whose body reads a resource, asks CitedFVHelper for a fragment, configures it, adds it through a transaction and appends it to the list. All of that sits inside a second copy of the same two-catch block.

None of this is wrong. The problem is that the rules are written in several places. "Which children count as live" is spelled out twice. "Forget the children and empty the container" is spelled out twice. The rebuild method is long enough that the order of teardown, creation and attachment is hard to see at a glance. That order matters: a subclass, StoreManagerFragment, overrides onResourceDownloadSuccess and calls super, so it depends on the whole rebuild happening inside that one call. Anyone changing the rebuild has to edit a dense block. Anyone changing the liveness rule has to remember both loops.

My plan is to give each step its own private method and leave the lifecycle methods as short sequences of calls.

isAttachedChild is a static predicate holding `fg != null && fg.isAdded()`. Both compareChildDiff and onHiddenChanged use it inside their existing for-each loops. I deliberately keep the loops and only swap the condition. The alternative would be a method returning a filtered snapshot of the list, but that evaluates isAdded for every child before any child is reloaded. Today the check happens lazily, child by child, just before each reload. Keeping the predicate inside the loop keeps that timing exactly.

reloadChildFragment holds the reload-by-tree-code call and its two catch blocks. The comment above the loop in compareChildDiff stays accurate: a missing resource or bad JSON is still logged, that child is skipped, and the loop continues. The surrounding WinLog.t() call, the `isdif = false` and the return value are untouched.

The teardown splits into two pieces. detachChildFragments is the removal loop with its commitAllowingStateLoss comment. clearChildren is the pair `mResBaseFragments.clear(); mContentView.removeAllViews();`. onResourceDownloadSuccess calls both, in the same order as today: detach, then clear the list and the container. onDestroy calls only clearChildren.

I considered letting onDestroy detach the fragments as well, since it would look symmetric. I am not doing that. It would start committing fragment transactions during destruction, which the current code never does, and that is a behaviour change rather than a simplification. The split keeps onDestroy doing exactly what it does now, and the recycle check and super.onDestroy() that follow are unchanged.

The creation half of the rebuild loop becomes createChildFragment(int index). It reads the resource at that child index, asks CitedFVHelper for a fragment, and if one comes back sets this fragment as its parent, copies the resource's tree code onto it and disables events. It returns the configured fragment, or null in two cases: CitedFVHelper gives nothing, or reading the resource throws one of the two checked exceptions, which it logs as before.

attachChildFragment(fg) does the add-and-show transaction into R.id.acvt_fv_canvas_content and appends fg to the list. The loop in onResourceDownloadSuccess then only asks for a fragment and attaches it when non-null. The order of effects per child stays the same: configure, commit, append.

One subtle point is that the configure calls now run in a different method from the transaction. That matters only if one of them throws an unchecked exception. In that case it propagates out of createChildFragment just as it propagated out of the try block before, because the catches name only the two checked types. Nothing else moves.

Two examples show the behaviour is unchanged. In the first, mResObj has three children and the second is not in the database. Today, index 0 builds and attaches a fragment; index 1 throws NotExistInDBException, which is logged; index 2 builds and attaches. The list ends with two entries. With the new lines, createChildFragment(0) returns a fragment that gets attached, createChildFragment(1) logs and returns null so the loop skips it, and createChildFragment(2) returns a fragment that gets attached. Again two entries, in the same order, with the same log output.

In the second example, the list holds a fragment A that is added, a null, and a fragment B that is no longer added, and the base compareChildDiff returns true. Today only A is reloaded and the method returns false. With the new lines, isAttachedChild is false for the null and for B and true for A, so only A reaches reloadChildFragment, and the result is still false.

Some comments have to follow the code. The field comment on mResBaseFragments says the list is filled only by onResourceDownloadSuccess; it is now filled through attachChildFragment during that method, so I reword it. The example comment about three children and the comment about CitedFVHelper returning no fragment stay next to the loop, extended to say that an unreadable resource also yields no fragment. The comment about tree codes moves into createChildFragment next to the calls it describes.

All new methods are private, so nothing a subclass or caller uses changes. onCreateView, onInitTitleBar and onTitleRightClick are out of scope. onResourceDownloadSuccess and compareChildDiff keep their protected signatures, and StoreManagerFragment's super call still runs the full detach, clear and rebuild sequence.

A test should pin down four things. First, a second call to onResourceDownloadSuccess leaves exactly as many child fragments as there are resolvable children, with no duplicates from the first call. Second, a child whose resource is missing is skipped without stopping the ones after it. Third, compareChildDiff reloads only non-null, added children and returns false when the base comparison is true and true otherwise. Fourth, onHiddenChanged reaches only added children.

@@ -43,8 +43,8 @@
     private Bitmap mTitleBitmap;
     private TranslucentScrollView mScrollView;
     /**
-     * Child fragments in the order their resource children are listed; filled only by
-     * onResourceDownloadSuccess.
+     * Child fragments in the order their resource children are listed; filled only through
+     * attachChildFragment while onResourceDownloadSuccess rebuilds the children.
      */
     private List<WinResBaseFragment> mResBaseFragments;
 
@@ -101,15 +101,8 @@
         if (super.compareChildDiff(resobj)) {
             WinLog.t();
             for (final WinResBaseFragment fg : mResBaseFragments) {
-                if (fg != null && fg.isAdded()) {
-                    try {
-                        fg.onResourceDownloadSuccess(ResourceObject.get(fg.getTreeCode()));
-
-                    } catch (NotExistInDBException e) {
-                        WinLog.e(e);
-                    } catch (JSONException e) {
-                        WinLog.e(e);
-                    }
+                if (isAttachedChild(fg)) {
+                    reloadChildFragment(fg);
                 }
             }
             isdif = false;
@@ -124,6 +117,69 @@
         mActivity.hideProgressDialog();
         // Earlier children are removed first, so repeated downloads do not stack duplicate
         // fragments in the container.
+        detachChildFragments();
+        clearChildren();
+        // Example: with three resource children where the second is not in the database, the
+        // exception is logged and only the first and third get fragments, so the list holds two.
+        for (int i = 0; i < mResObj.getChildCount(); i++) {
+            final WinResBaseFragment resBaseFragment = createChildFragment(i);
+            // CitedFVHelper may return no fragment for a resource, and an unreadable resource
+            // yields none either; such children are skipped and not listed.
+            if (resBaseFragment != null) {
+                attachChildFragment(resBaseFragment);
+            }
+        }
+        WinLog.s();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only children already attached are told; this call is how hiding this fragment reaches
+        // them.
+        for (final WinResBaseFragment fg : mResBaseFragments) {
+            if (isAttachedChild(fg)) {
+                fg.onHiddenChanged(hidden);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        clearChildren();
+        // Only the copy made in onCreateView is recycled, and the check keeps it from being
+        // recycled twice.
+        if (mTitleBitmap != null && !mTitleBitmap.isRecycled()) {
+            mTitleBitmap.recycle();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A listed child is refreshed or told about visibility only while it is present and added.
+     */
+    private static boolean isAttachedChild(WinResBaseFragment fg) {
+        return fg != null && fg.isAdded();
+    }
+
+    /**
+     * Gives the child its resource reloaded from the database by its tree code; a missing
+     * resource or bad JSON is logged and the child is left as it is.
+     */
+    private void reloadChildFragment(WinResBaseFragment fg) {
+        try {
+            fg.onResourceDownloadSuccess(ResourceObject.get(fg.getTreeCode()));
+        } catch (NotExistInDBException e) {
+            WinLog.e(e);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+    }
+
+    /**
+     * Removes every listed child from the child fragment manager; the list itself is kept.
+     */
+    private void detachChildFragments() {
         for (final WinResBaseFragment fg : mResBaseFragments) {
             if (fg != null) {
                 // commitAllowingStateLoss does not throw if the fragment's state has already been
@@ -131,60 +187,48 @@
                 getChildFragmentManager().beginTransaction().remove(fg).commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Forgets the listed children and empties the content container.
+     */
+    private void clearChildren() {
         mResBaseFragments.clear();
         mContentView.removeAllViews();
-        // Example: with three resource children where the second is not in the database, the
-        // exception is logged and only the first and third get fragments, so the list holds two.
-        for (int i = 0; i < mResObj.getChildCount(); i++) {
-            try {
-                ResourceObject res = ResourceObject.get(mResObj.getChild(i));
-                WinResBaseFragment resBaseFragment = CitedFVHelper.getCitedFVView(mActivity, res, mResObj);
-
-                // CitedFVHelper may return no fragment for a resource; such children are skipped
-                // and not listed.
-                if (resBaseFragment != null) {
-                    // Each child gets this fragment as parent and its own tree code, which
-                    // compareChildDiff later uses to reload it.
-                    resBaseFragment.setParentResFragment(this);
-                    resBaseFragment.setTreeCode(res.getTreeCode());
-                    resBaseFragment.setEventEnable(false);
-                    getChildFragmentManager().beginTransaction()
-                    .add(R.id.acvt_fv_canvas_content, resBaseFragment)
-                    .show(resBaseFragment)
-                    .commitAllowingStateLoss();
-                    mResBaseFragments.add(resBaseFragment);
-                }
-
-            } catch (NotExistInDBException e) {
-                WinLog.e(e);
-            } catch (JSONException e) {
-                WinLog.e(e);
-            }
-        }
-        WinLog.s();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Only children already attached are told; this call is how hiding this fragment reaches
-        // them.
-        for (final WinResBaseFragment fg : mResBaseFragments) {
-            if (fg != null && fg.isAdded()) {
-                fg.onHiddenChanged(hidden);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        mResBaseFragments.clear();
-        mContentView.removeAllViews();
-        // Only the copy made in onCreateView is recycled, and the check keeps it from being
-        // recycled twice.
-        if (mTitleBitmap != null && !mTitleBitmap.isRecycled()) {
-            mTitleBitmap.recycle();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Builds and configures the fragment for the resource child at the given position, or
+     * returns null when CitedFVHelper gives none or the resource cannot be read (logged).
+     */
+    private WinResBaseFragment createChildFragment(int index) {
+        try {
+            ResourceObject res = ResourceObject.get(mResObj.getChild(index));
+            WinResBaseFragment resBaseFragment = CitedFVHelper.getCitedFVView(mActivity, res, mResObj);
+            if (resBaseFragment != null) {
+                // Each child gets this fragment as parent and its own tree code, which
+                // compareChildDiff later uses to reload it.
+                resBaseFragment.setParentResFragment(this);
+                resBaseFragment.setTreeCode(res.getTreeCode());
+                resBaseFragment.setEventEnable(false);
+            }
+            return resBaseFragment;
+        } catch (NotExistInDBException e) {
+            WinLog.e(e);
+        } catch (JSONException e) {
+            WinLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the child into the content container and lists it after the children before it.
+     */
+    private void attachChildFragment(WinResBaseFragment fg) {
+        getChildFragmentManager().beginTransaction()
+        .add(R.id.acvt_fv_canvas_content, fg)
+        .show(fg)
+        .commitAllowingStateLoss();
+        mResBaseFragments.add(fg);
     }
 }
